In the list of cleaning orders, the rob button on a row only has an effect if the screen subclasses the adapter, because the adapter's own handling of it is empty. The button also stays on orders that are already accepted, being cleaned or finished, where robbing makes no sense.

A screen should be able to register for rob taps on a plain adapter and receive the order id. The button should appear only on orders still open to rob, meaning those labelled 抢单中. Status labels stay as they are, and screens that already override the existing hook must keep working.

The rob button already has a path out of the row: the click handler calls RobCleanOrder(info.id). That method has an empty body, so on an adapter used as it stands the tap ends there. The only way to react is to subclass and override RobCleanOrder, which is a heavy requirement for something a screen would normally register for. The hook is in the right place and carries the right value; it just has nobody to tell.

The second gap is in the same row. The status chain knows four labels, and three of them, 已接单, 保洁中 and 保洁完毕, describe orders that somebody already has. Nothing after the click handler adjusts the button before convertView is returned, so a finished order offers the same action as an open one. Once taps reach a screen easily, that matters more, because each pointless tap would probably turn into a request that has to be refused.

For the first part I add a small listener interface with one method taking the order id, a setter, and a body for RobCleanOrder that forwards to the listener when there is one. I prefer this to making the class abstract or adding a constructor parameter, since the order list screen constructs the adapter with a context and a list, and that call has to keep compiling. With no listener set, a tap does nothing, exactly as the empty body behaves today.

Keeping RobCleanOrder as the single route also protects subclasses. The click handler still calls it, so an override still receives the id. The consequence is that an override which does not call super also bypasses the listener. That seems the right precedence, because someone who overrides the method has taken over the handling, but it deserves a sentence in the setter's comment. The listener is read at the moment of the tap, not while the row is bound, so a screen may register after rows are already drawn.

For the second part the question is what counts as open. The present chain shows 抢单中 for status 0 and also, through its final else, for any value outside 0 to 3. If the button checked only for 0, a row with an unexpected status would say it can be robbed while offering no button. So I define open as anything other than 1, 2 or 3 and let both the label and the button ask the same helper. The chain then starts with the open case, and its last branch can only be status 3, so every label comes out as before.

Taking values: status 0 gives 抢单中 with the button today, and still does. Status 2 gives 保洁中 with a button today; afterwards the label is the same and the button is hidden. Status 7 reaches the last else today and reads 抢单中; afterwards the helper returns true for it, so it reads the same and keeps its button.

I hide the button instead of disabling it. A disabled TextView looks different only if its colours or background define a disabled state, and whether the layout does that would still have to be checked. INVISIBLE is unambiguous and keeps the space reserved, so views placed relative to the button do not shift between rows. Because row views are recycled, the visibility has to be assigned on every bind in both directions; setting it only for taken orders would leave the button missing when that view is reused for an open one.

A test should bind rows with statuses 0, 1, 2, 3 and one outside that range, and check label and button visibility together. It should also rebind one view from a taken order to an open one and expect the button back. For the taps, it should check that a registered listener gets the id of the row's order, that a tap without a listener is harmless, and that an overriding subclass is still called. The class description at the top needs a matching sentence too, since it currently stops at RobCleanOrder.

@@ -3,7 +3,8 @@
  * data with replaceAll or addAll, which change the held list and trigger a redraw. getView
  * recycles row views through a tagged ViewHolder and fills in title, room, status, rental type,
  * cleaning times and logo. getHouseId and getCleanId return ids for a given position, and each
- * row's rob button hands its order id to RobCleanOrder.
+ * row's rob button hands its order id to RobCleanOrder, which passes it to the listener if one is
+ * set. The button shows only on orders that are still open to rob.
  */
 package com.nortator.smartapartment.adapter.me.become;
 
@@ -29,6 +30,14 @@
     LayoutInflater mInflater;
     List<RobCleanInfo> mListData;
     Context mContext;
+    private OnRobClickListener mOnRobClickListener;
+
+    /**
+     * Told about taps on a row's rob button.
+     */
+    public interface OnRobClickListener {
+        void onRobClick(String orderId);
+    }
 
     /**
      * The list passed in is kept by reference, so later addAll and replaceAll calls change the
@@ -105,17 +114,17 @@
         final RobCleanInfo info = mListData.get(position);
         holder.mTitle.setText(info.title);
         holder.mRoom.setText("房间号：" + info.roomid);
-        // Status values 0 to 3 map to four labels; any other value shows the same label as 0.
-        if (info.status == 0) {
+        // The label and the rob button below both rely on isOpen, so they always agree. Only
+        // status 3 is left for the last branch.
+        boolean open = isOpen(info);
+        if (open) {
             holder.mStatus.setText("抢单中");
         } else if (info.status == 1) {
             holder.mStatus.setText("已接单");
         } else if (info.status == 2) {
             holder.mStatus.setText("保洁中");
-        } else if (info.status == 3) {
+        } else {
             holder.mStatus.setText("保洁完毕");
-        } else {
-            holder.mStatus.setText("抢单中");
         }
 
         // Only the exact string "0" gives the whole-unit label, and a null renttype throws here.
@@ -139,11 +148,30 @@
                 RobCleanOrder(info.id);
             }
         });
+        // Set both ways on every bind, because a recycled row keeps the previous item's state.
+        holder.mRob.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Statuses 1 to 3 are orders somebody has already taken; any other value counts as open.
+     */
+    private boolean isOpen(RobCleanInfo info) {
+        return info.status != 1 && info.status != 2 && info.status != 3;
+    }
+
+    /**
+     * Sets who is told about rob taps; null removes the listener. A subclass that overrides
+     * RobCleanOrder without calling super bypasses it.
+     */
+    public void setOnRobClickListener(OnRobClickListener listener) {
+        this.mOnRobClickListener = listener;
+    }
+
     public void RobCleanOrder(String orderId) {
-
+        if (mOnRobClickListener != null) {
+            mOnRobClickListener.onRobClick(orderId);
+        }
     }
 
 
